In ProductDtoMapper, toProduct carries the whole choice of product icons in the middle of its body: mapping, four sorted lists and the slot rules come before any product is built. The image size query and the rule that a non-zero old price marks a saving are each written out in both toProduct and toProducts, so one copy can change without the other. Please restructure this so that the icon choice stands apart from product assembly and each shared rule is stated once. Every product must come out exactly as it does today, and both public functions keep their signatures.

toProduct does two jobs that have little to do with each other. It assembles a Product from a ProductDto, and it also decides which icons a product card may show. The icon part sits between the stock values and the return statement, so a reader who wants to know how slug or images are filled first has to get through the icon mapping, four filtered lists and the rules for the slots.

The icon part depends on nothing that the function computes earlier. It reads dto.icons and produces finalIcons, and none of isReservation, isUnavailable or unitPrice feeds into it. That makes it a natural private function that takes the ProductDto and returns ProductIcons, which toProduct can call directly where it passes icons2. I call it toProductIcons, in line with the names already used in the class.

The parameter should be the whole ProductDto rather than a list of icons. The function needs only dto.icons, but passing the dto keeps the element type out of the signature, and the null handling with filterNotNull and orEmpty stays next to the mapping that relies on it. The cost is a slightly wider parameter than strictly necessary, which I accept for a private function with one caller.

Within the icon code, the present version filters productIcons four times and sorts each result separately by sort. Since all four sorts use the same key, I can sort the mapped list once and then pick from it. Kotlin's sortedBy is stable, so filtering a sorted list gives the same order as sorting a filtered one, including for icons with equal sort values. The badge, cashback and restaurant-selection choices then become firstOrNull calls with a condition, and only the image icons still need a filter followed by take.

Equal sort values are the case most likely to go wrong, because an icon without a sort receives 1000 and several such icons can arrive together. Take two CASHBACK icons that both lack a sort. Today both get 1000, sortedBy keeps them in their incoming order, and firstOrNull returns the one that came first. With a single sort over the whole list, those two icons keep the same relative order, so the same icon reaches the cashback slot.

A fuller example is a dto with three IMAGE icons whose sort values arrive as 9, 1 and 5, and no badge. The present code sorts them to 1, 5, 9 and take(2) keeps 1 and 5. The new code sorts the list, filters the images to 1, 5, 9 and takes two, which again gives 1 and 5. If a BADGE icon without a PNG is added, both versions allow only one image, so the icon with sort 1 remains beside the badge.

Badge icons that carry a PNG need care. Today they fail the imagePng == null check and match no other filter, so they reach no slot and do not reduce the number of images. The new badge lookup keeps the same condition, and the image limit depends on the badge that was actually found, not on whether any BADGE type exists. A PNG badge together with two IMAGE icons therefore still yields a null badge and both images.

I leave the type mapping as an explicit when. Searching all values of ProductIconsType would be shorter, but if the enum has entries beyond the five handled here, that search would begin to return them, whereas today they fall back to BADGE. That would change which badge is displayed. The unknown or null type therefore keeps falling back to BADGE, and the comment that states this moves along with the mapping. The first caption setting is read into one local value, because today the same firstOrNull lookup is written twice for text and colors.

The second problem is duplication between the two public functions. Both toProduct and toProducts append the literal ?maxwidth=256&maxheight=256 to each image. If the size changes in one of them, products from the other function keep asking for the old size, and nothing in the code points to the mismatch. A single toImageUrls function removes that risk. For an image "a.png", both functions return "a.png?maxwidth=256&maxheight=256" today and will return the same string afterwards.

toImageUrls takes the list after null entries have been removed. Both functions need that list anyway to compute isMultiImages and isEmptyImages, so moving the null filtering into the helper would mean filtering twice or returning two results. A list with one URL and one null therefore still counts as one image, and only the construction of the URL is shared.

The saving rule is the third repeated piece. toProduct keeps it in notNullOldPrice and toProducts in a local called oldPrice, which is a Boolean despite its name. The only link between them is a comment in toProducts saying that it follows notNullOldPrice. I replace both with hasNonZeroOldPrice, which takes a Double? and is called where isSavingByOldPrice is passed. The values agree with today: null and 0.0 give false, 120.0 gives true, and a negative value such as -5.0 still gives true because the check is only for inequality with zero.

It is tempting to fold isOldPrice into the same helper, but the existing comment in toProduct says that it also accepts the promo flag and requires an old price above zero. These are different rules with similar names, and merging them would alter results for promo products and negative old prices. I keep them separate and carry the warning over to the new helper's comment, so that nobody merges them later by mistake. toProducts also continues to pass an empty ProductIcons, because giving its products icons would be a visible change nobody has asked for.

Several comments have to follow the code. The comment in toProducts that refers to notNullOldPrice would point to a name that no longer exists, so it goes, and the explanation moves to the shared helper. The comment above the return in toProduct no longer needs to describe the image size, since toImageUrls states it. The header gains a sentence on where the icon choice and the shared rules are found. All three helpers are private, so the mappers that call toProduct and the repository functions that call toProducts compile and behave as before.

Tests should work through toProduct and toProducts, because the helpers are an internal matter. For icons, I would pin unsorted images with and without a badge, a PNG badge that must not use up an image place, an unknown type that becomes the badge, a restaurant-selection icon used when no cashback icon exists, and two icons that both lack a sort. For the shared rules, the same image and the old prices null, 0.0 and 120.0 should go through both functions with equal results. Those expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -3,7 +3,9 @@
  * product with chosen icons, stock flags and prices, and toProducts turns a list of ProductDto2
  * into a simpler product each. Both read only the first stock entry and append the same size query
  * to every image URL. toProduct builds price items inline and uses priceMapper only for promos,
- * while toProducts hands prices, promos and attributes to productMapper.
+ * while toProducts hands prices, promos and attributes to productMapper. The icon choice of
+ * toProduct, and the image size and old-price saving rules that both share, are private functions
+ * at the end of the class.
  */
 package unnamed
 
@@ -50,66 +52,15 @@
         // A missing stock or value counts as 0.0 and so as unavailable; only an exact 0.0 matches.
         val isUnavailable = (productStock?.value ?: 0.0) == 0.0
         val unitPrice = productStock?.pricesPerUnit
-        // True when an old unit price is present and not zero; it feeds isSavingByOldPrice, while
-        // isOldPrice below also accepts the promo flag and needs the old price above zero.
-        val notNullOldPrice = unitPrice?.oldPrice != null && unitPrice?.oldPrice != 0.0
-        
-        // Маппинг иконок
-        val productIcons = dto.icons?.filterNotNull().orEmpty().map { iconDto ->
-            Icon(
-                type = when (iconDto.type) {
-                    // Type strings are matched against each enum value; an unknown or null type
-                    // falls back to BADGE and can become the shown badge. Only the first caption
-                    // setting is used, and an icon with no sort gets 1000, placing it after icons
-                    // with smaller sort values.
-                    ProductIconsType.IMAGE.value -> ProductIconsType.IMAGE
-                    ProductIconsType.BADGE.value -> ProductIconsType.BADGE
-                    ProductIconsType.DISCOUNT.value -> ProductIconsType.DISCOUNT
-                    ProductIconsType.CASHBACK.value -> ProductIconsType.CASHBACK
-                    ProductIconsType.RESTAURANT_SELECTION.value -> ProductIconsType.RESTAURANT_SELECTION
-                    else -> ProductIconsType.BADGE
-                },
-                captionSettings = IconCaptionSettings(
-                    caption = iconDto.captionSettings?.firstOrNull()?.text,
-                    colors = iconDto.captionSettings?.firstOrNull()?.colors
-                        ?.cleanUp()
-                ),
-                sort = iconDto.sort ?: 1000,
-                imagePng = iconDto.imagePng,
-                colors = iconDto.badgeBgColors?.cleanUp(),
-                isRknIcon = iconDto.rknIcon ?: false,
-                rknIconDescription = iconDto.description.orEmpty()
-            )
-        }
-        
-        // Badge icons that carry a PNG are excluded here and match no other filter, so they reach
-        // no slot of finalIcons; each list is ordered by ascending sort.
-        val badgeIcons = productIcons.filter { it.type == ProductIconsType.BADGE && it.imagePng == null }
-            .sortedBy { it.sort }
-        val imageIcons = productIcons.filter { it.type == ProductIconsType.IMAGE }
-            .sortedBy { it.sort }
-        val cashbackIcon = productIcons.filter { it.type == ProductIconsType.CASHBACK }
-            .sortedBy { it.sort }.firstOrNull()
-        val restaurantSelectionIcon = productIcons.filter { it.type == ProductIconsType.RESTAURANT_SELECTION }
-            .sortedBy { it.sort }.firstOrNull()
-            
-        // A badge takes the place of one image icon: with a badge at most one image icon is kept,
-        // without one up to two, so image icons sorted 1, 5, 9 and no badge keep sorts 1 and 5.
-        // The cashback slot falls back to a restaurant-selection icon.
-        val finalIcons = ProductIcons(
-            badge = badgeIcons.firstOrNull(),
-            images = imageIcons.take(if (badgeIcons.firstOrNull() != null) 1 else 2),
-            cashback = cashbackIcon ?: restaurantSelectionIcon
-        )
-
-        // Each image URL gets a fixed 256 by 256 size query. Offline prices come from per-unit
-        // prices with quantity levels whose missing count and price become 0.0 and whose discount
-        // is truncated, so 12.7 becomes 12; online prices come from the stock's prices and have no
-        // levels. Missing age badge, target flag and rating become 0, false and 0.0.
+
+        // Offline prices come from per-unit prices with quantity levels whose missing count and
+        // price become 0.0 and whose discount is truncated, so 12.7 becomes 12; online prices come
+        // from the stock's prices and have no levels. Missing age badge, target flag and rating
+        // become 0, false and 0.0.
         return Product(
             slug = dto.slug,
-            icons2 = finalIcons,
-            images = images.map { "$it?maxwidth=256&maxheight=256" },
+            icons2 = toProductIcons(dto),
+            images = toImageUrls(images),
             ageBadge = dto.healthWarning ?: 0,
             isMultiImages = isMultiImages,
             isTarget = dto.isTarget ?: false,
@@ -145,7 +96,7 @@
                 mnOnline = priceMapper.promoMapper.toPromo(productStock?.actions?.actionsFragment?.mnOnline),
                 mnOffline = priceMapper.promoMapper.toPromo2(productStock?.actions?.actionsFragment?.mnOffline),
             ),
-            isSavingByOldPrice = notNullOldPrice,
+            isSavingByOldPrice = hasNonZeroOldPrice(unitPrice?.oldPrice),
             averageRating = dto.rating ?: 0.0,
             attributes = dto.attributes.orEmpty().filterNotNull().map {
                 // Only the attribute id, defaulting to 0, and the value texts are kept, a null
@@ -184,9 +135,6 @@
         // As in toProduct, null images are dropped and only the first stock entry is read.
         val images = it.images?.filterNotNull().orEmpty()
         val unitPrice = it.stocks?.firstOrNull()?.pricesPerUnit
-        // Same rule as notNullOldPrice in toProduct: a present, non-zero old unit price marks a
-        // saving.
-        val oldPrice = unitPrice?.oldPrice != null && unitPrice.oldPrice != 0.0
         // Unlike toProduct, this product has no icons, is never pick-up, always claims e-shop
         // availability and has no main article; isReservation checks only that availability is
         // false, isUnavailable is not passed, isVisible comes from isNew and searchTitle from the
@@ -194,7 +142,7 @@
         Product(
             slug = it.slug,
             icons2 = ProductIcons(null, emptyList(), null),
-            images = images.map { "$it?maxwidth=256&maxheight=256" },
+            images = toImageUrls(images),
             ageBadge = it.healthWarning ?: 0,
             isMultiImages = images.size > 1,
             isTarget = it.isTarget,
@@ -216,7 +164,7 @@
                 mnOffline = productMapper.priceMapper.promoMapper
                     .toPromo2(it.stocks?.firstOrNull()?.actions?.mnOffline),
             ),
-            isSavingByOldPrice = oldPrice,
+            isSavingByOldPrice = hasNonZeroOldPrice(unitPrice?.oldPrice),
             averageRating = it.rating ?: 0.0,
             attributes = it.attributes.orEmpty()
                 .map { productMapper.toAttribute(it) },
@@ -228,4 +176,63 @@
             searchTitle = it.categoryName,
         )
     }
+
+    /**
+     * Преобразует иконки ProductDto и выбирает те, что попадут в карточку товара
+     */
+    private fun toProductIcons(dto: ProductDto): ProductIcons {
+        // Sorted once by ascending sort, so the first match of a type is the one to show. An icon
+        // with no sort gets 1000, placing it after icons with smaller sort values.
+        val icons = dto.icons?.filterNotNull().orEmpty().map { iconDto ->
+            // Only the first caption setting is used.
+            val captionDto = iconDto.captionSettings?.firstOrNull()
+            Icon(
+                type = when (iconDto.type) {
+                    // Type strings are matched against each enum value; an unknown or null type
+                    // falls back to BADGE and can become the shown badge.
+                    ProductIconsType.IMAGE.value -> ProductIconsType.IMAGE
+                    ProductIconsType.BADGE.value -> ProductIconsType.BADGE
+                    ProductIconsType.DISCOUNT.value -> ProductIconsType.DISCOUNT
+                    ProductIconsType.CASHBACK.value -> ProductIconsType.CASHBACK
+                    ProductIconsType.RESTAURANT_SELECTION.value -> ProductIconsType.RESTAURANT_SELECTION
+                    else -> ProductIconsType.BADGE
+                },
+                captionSettings = IconCaptionSettings(
+                    caption = captionDto?.text,
+                    colors = captionDto?.colors?.cleanUp()
+                ),
+                sort = iconDto.sort ?: 1000,
+                imagePng = iconDto.imagePng,
+                colors = iconDto.badgeBgColors?.cleanUp(),
+                isRknIcon = iconDto.rknIcon ?: false,
+                rknIconDescription = iconDto.description.orEmpty()
+            )
+        }.sortedBy { it.sort }
+
+        // Badge icons that carry a PNG are skipped here and match no other slot, so they are never
+        // shown and do not reduce the number of image icons.
+        val badge = icons.firstOrNull { it.type == ProductIconsType.BADGE && it.imagePng == null }
+        // A badge takes the place of one image icon: image icons sorted 1, 5, 9 keep sorts 1 and 5
+        // without a badge and only sort 1 with one.
+        val maxImages = if (badge != null) 1 else 2
+
+        // The cashback slot falls back to a restaurant-selection icon.
+        return ProductIcons(
+            badge = badge,
+            images = icons.filter { it.type == ProductIconsType.IMAGE }.take(maxImages),
+            cashback = icons.firstOrNull { it.type == ProductIconsType.CASHBACK }
+                ?: icons.firstOrNull { it.type == ProductIconsType.RESTAURANT_SELECTION }
+        )
+    }
+
+    /**
+     * Добавляет к адресу каждой картинки запрос размера 256 на 256
+     */
+    private fun toImageUrls(images: List<String>): List<String> =
+        images.map { "$it?maxwidth=256&maxheight=256" }
+
+    // A present, non-zero old unit price marks a saving. This is not the isOldPrice rule of
+    // toProduct, which also accepts the promo flag and needs the old price above zero.
+    private fun hasNonZeroOldPrice(oldPrice: Double?): Boolean =
+        oldPrice != null && oldPrice != 0.0
 }
